The liked users list keeps growing as more pages load, and the only way back to the first card is to swipe all the way up. Tapping the toolbar should return the list to the top quickly, however far down the user is.

The list setup in onPreInit gives the recycler view its layout manager and adapter and then hooks up load-more through RecyclerViewUtils.setOnLoadMore. The list can therefore get long, but nothing in this wiring takes the user back to the start. Someone many cards deep has to fling repeatedly to see the first one again. Tapping the bar above a list is a familiar gesture for this, and the binding already exposes the toolbar.

I attach the click handler right after the adapter is set, where the layout manager is still in scope, so the handler can ask it for the first visible position. A bare smoothScrollToPosition(0) would be the shortest answer, but it animates past every card and gets slower the deeper the user is. A bare scrollToPosition(0) is instant but loses any sense of movement. I combine them: beyond a limit of 12 cards the list first jumps to position 12, then glides the rest of the way. The jump only takes effect at the next layout, so I post the smooth scroll to start it from the new position.

With the first visible card at position 80, a toolbar tap triggers no list scroll from this setup today; with the change the list jumps to 12 and animates to 0. At position 5 it skips the jump and simply animates to 0. At exactly 12 it also only animates, because the comparison is strict. On an empty list the layout manager reports -1, so there is no jump and the smooth scroll has nothing to move.

The toolbar's navigation button should keep its own behaviour, since a child view with its own click listener handles its taps before the bar does; that is worth checking on a device. A UI test should pin down that a tap from position 80 and one from position 5 both end with the first card fully visible, and that a tap before any cards arrive is harmless. The new function and its limit are private, so code that reads the fragment's viewModel is unaffected.

@@ -98,6 +98,9 @@
         binding.recyclerView.setLayoutManager(manager)
         binding.recyclerView.setAdapter(adapter)
 
+        // Tapping the toolbar itself brings the list back to its first card.
+        binding.toolbar.setOnClickListener { scrollListToTop(manager) }
+
         RecyclerViewUtils.setOnLoadMore(binding.recyclerView, FragmentAction(this, 21))
         // The false flag places the refresh spinner at the given offset without scaling it as it
         // appears.
@@ -121,4 +124,19 @@
 
         return binding.root
     }
+
+    private fun scrollListToTop(manager: GridLayoutManager) {
+        val recyclerView = binding.recyclerView
+        // Animating past every loaded card would take too long, so a distant list jumps close first.
+        if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        // The jump is applied by the next layout, so the animation is posted to start after it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        // The largest number of cards the list animates past on its way to the top.
+        private const val SMOOTH_SCROLL_LIMIT = 12
+    }
 }
